BoundsAnimator.animateTo leaves bounds behind when events keep arriving. Boxes that queue during the animation to the target are merged and animated. Anything that queues while that merged box is being animated stays in pendingBounds, so onBounds gets a position that ignores it, and the next animateTo picks it up as a stale leftover. animateTo should follow every box that queues during any of its animations before it runs its task and reports the position. It may then take longer to return under steady input. A call during which nothing queues must behave as it does today.

animateTo runs the x and then the y animation for its target, calls combineBounds on pendingBounds once, and if that gives a box it runs the same pair of animations for it. After that it goes straight on to the task and to onBounds. The single drain is the weak point. It covers the time spent on the target, but nothing covers the time spent on the merged box, although that stretch suspends in the same way and shouldUpdate can probably send to the channel during it just as well.

A box that lands in that second stretch is not lost, because pendingBounds is created with Int.MAX_VALUE as its capacity. It is late, though. The current call reports a position without it, and the box waits for whichever animateTo comes next. That call animates to its own target first and only then drains, so it moves to the new target and afterwards to a box that is older than the target. The visible effect would probably be a short jump back toward an outdated position.

Take a target A with x 10 and y 20. Box B at 30 and 40 queues while A is animated, and box C at 50 and 60 queues while B is animated. Today the sequence is A, one drain that returns B, B, and then the task with a holder of A.copyWith(B). C is still in the channel when onBounds is called. With repeated draining the sequence is A, B, C, then a drain that returns null, and the task gets A.copyWith(B).copyWith(C). If a further box D queues together with C, one drain merges both and there is still only one extra round.

The natural fix is to turn the one-off check into a loop: drain, animate, fold into the holder, drain again, and stop when combineBounds returns null. That null already means that nothing was queued, so I need no extra flag or counter. Adding a second copy of the if block would only move the gap one round further on. Draining right before onBounds without animating would empty the queue but throw the movement away, which is worse than leaving it for later.

I keep the merging as it is. Animating each queued box by itself would also leave nothing behind, but it would make the animation trail further behind a fast stream of events. One merged box per round keeps the number of rounds tied to how often events arrive during an animation, not to how many arrive in total.

The unpacking of the offset is written out twice now, once for the target and once for the merged box, and the two copies must agree on which half is x. Since the loop body needs the same pair of calls, I want them in one place. A local suspend function inside animateTo suits this best, because it captures the xyAnimatable that the method reads from spring at the start. A member function would have to read spring again or take it as a parameter, and I would first have to check that a second read gives the same object. For A the high half of the offset is 0x41200000, which is 10.0, and the low half is 0x41A00000, which is 20.0. The shared function gets the same values from the same expressions.

The holder has to be updated in every round, not just after the loop, because combined is overwritten by the next drain. Folding with copyWith on each pass applies the same call that the present code makes once, in arrival order. The task is still built after all of this, so it sees the final holder value.

The loop could run for long if events never pause. I accept that: each round takes at least one box out of the channel, so it cannot spin on an empty queue, and following live input is what this method is for. The price is that the task and onBounds come later under steady input, and a caller that awaits animateTo would notice that. Cancellation should still work between frames, as long as the axis animations suspend cooperatively, which they probably do.

One window stays open on purpose. A box sent after the last drain, for example while runTask is working, still waits for the next call. Closing that would mean running the task more than once per call, which is a different behaviour and deserves its own decision. The comment on pendingBounds should say so plainly, and the descriptions of a single drain need to be corrected along with the code.

A test should send one box during the target's animation and another during the animation of the first, then check that pendingBounds is empty when the task starts, that the axes are animated three times in order, and that onBounds is called once. A second test with nothing queued should see one x and one y animation and an unchanged holder. A third with two boxes queued in the same round should see them merged into one.

@@ -1,8 +1,9 @@
 /*
  * Animates an x/y pair toward bounds events that arrive through a queue. shouldUpdate turns an
- * event batch into BoundsBox items on pendingBounds. animateTo animates to one target, drains
- * whatever queued meanwhile into one merged box and animates to that too. It then runs a
- * CoroutineUiTask over the result and passes the packed final x and y to onBounds.
+ * event batch into BoundsBox items on pendingBounds. animateTo animates to one target, then keeps
+ * draining whatever queued meanwhile into one merged box and animating to that too, until a drain
+ * finds the queue empty. It then runs a CoroutineUiTask over the result and passes the packed
+ * final x and y to onBounds.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 ) : AnimatorBase(scale, range, density) {
     var renderer: CancellableJob? = null
     /**
-     * Filled by shouldUpdate with trySend and emptied by combineBounds inside animateTo.
+     * Filled by shouldUpdate with trySend and emptied by combineBounds inside animateTo, again
+     * after each animation until nothing is left. Boxes sent after the last of those drains stay
+     * here for the next animateTo.
      */
     val pendingBounds = createChannel<BoundsBox>(Int.MAX_VALUE)
 
@@ -27,28 +30,28 @@
 
         // Initial velocities come from the packed offset: the high 32 bits hold the x float and
         // the low 32 bits the y float.
-        xyAnimatable.x.animateTo(
-            animationSpec = target.uptimeMillis,
-            initialVelocity = java.lang.Float.intBitsToFloat((target.offset shr 32).toInt())
-        )
-        xyAnimatable.y.animateTo(
-            animationSpec = target.uptimeMillis,
-            initialVelocity = java.lang.Float.intBitsToFloat((target.offset and 0xFFFFFFFFL).toInt())
-        )
-
-        val combined = combineBounds(pendingBounds)
-        if (combined != null) {
+        suspend fun animateAxes(box: BoundsBox) {
             xyAnimatable.x.animateTo(
-                animationSpec = combined.uptimeMillis,
-                initialVelocity = java.lang.Float.intBitsToFloat((combined.offset shr 32).toInt())
+                animationSpec = box.uptimeMillis,
+                initialVelocity = java.lang.Float.intBitsToFloat((box.offset shr 32).toInt())
             )
             xyAnimatable.y.animateTo(
-                animationSpec = combined.uptimeMillis,
-                initialVelocity = java.lang.Float.intBitsToFloat((combined.offset and 0xFFFFFFFFL).toInt())
+                animationSpec = box.uptimeMillis,
+                initialVelocity = java.lang.Float.intBitsToFloat((box.offset and 0xFFFFFFFFL).toInt())
             )
-            // Folding the merged box into the holder gives the task below the latest target, not
+        }
+
+        animateAxes(target)
+
+        // More boxes can queue while a merged box is animated, so the queue is drained again after
+        // every round and the loop ends only when a drain finds nothing.
+        var combined = combineBounds(pendingBounds)
+        while (combined != null) {
+            animateAxes(combined)
+            // Folding each merged box into the holder gives the task below the latest target, not
             // only the first one.
             taskHolder.value = taskHolder.value.copyWith(combined)
+            combined = combineBounds(pendingBounds)
         }
 
         val task = CoroutineUiTask(
@@ -61,6 +64,8 @@
 
         runTask(task)
 
+        // Read only after the loop above, so every box that queued during an animation has been
+        // animated before the position is reported.
         val req = MathUtils2.combine(
             xyAnimatable.x.current(Float.MAX_VALUE),
             xyAnimatable.y.current(Float.MAX_VALUE)
@@ -98,7 +103,8 @@
     }
 
     companion object {
-        // Merges every queued event into a single one
+        // Merges every queued event into a single one. Returns null when nothing is queued, which
+        // is what ends the loop in animateTo.
         fun combineBounds(list: EventChannel<BoundsBox>): BoundsBox? {
             val poll = { list.tryReceive().getOrNull() }
             var combined: BoundsBox? = null
